The phone, email and group rows on the about screen should always leave the user with a way to reach support, and today they don't. Calling on a device with nothing that places calls crashes the screen, and so does a group link that no installed app answers. The email row offers every app that shares text, so its copy-the-address fallback hardly ever runs. Calling should fall back to a dial screen, then to copying the number and closing the call sheet. An unanswered group link should copy the group number. Email should go only to mail apps, otherwise copy the address. Each copy needs a short message.

Three rows on this screen hand a contact to another app: a phone number, an email address and a group number. Each ends in a startActivity call whose success depends on what the device has installed. Only the email path catches a failed start, and that preparation rarely gets a chance to run. I treat this as one problem: a contact row should end either in an app that can use the contact or with the contact on the clipboard and a message saying so.

The phone path is the plainest case. callPhone builds an intent with the action android.intent.action.CALL and a tel: URI, then starts it with nothing around it. On a tablet without telephony there may be no activity that accepts that action, and startActivity then throws ActivityNotFoundException. Nothing in callPhone catches it, so unless something further up does, the app goes down. CallPhonePermission calls callPhone, so the user has probably just granted a permission and gets a crash in return.

The group path looks safer than it is. It checks whether either of two packages is installed, copies the group number if neither is, and otherwise opens a join link. That check answers a different question from the one that matters. An installed app can be disabled, or be a version that does not register the link's scheme, and then the bare startActivity in the else branch throws just as the phone one does. The clipboard branch is never considered, because the package test has already ruled it out.

The email path does catch ActivityNotFoundException and copies the address, but it asks the wrong question first. It sends ACTION_SEND with type text/plain, which is the general share action for text. Messaging apps, note apps and many others answer it, so on a device with no mail app the user still gets a list of share targets, most of which have no use for EXTRA_EMAIL. The exception that leads to the copied address needs a device where nothing at all shares text, which is rare.

For email the remedy is ACTION_SENDTO with a mailto: URI, which is how the platform singles out mail apps. I keep the recipient in EXTRA_EMAIL and leave the URI bare, because this is the documented form and because a client that reads both places could list the same recipient twice. The subject and body extras stay as they are. With that intent, a missing mail app really does surface as ActivityNotFoundException, and the existing toast about no mail app being installed finally describes the situation it appears in.

For the phone I want two steps before giving up. If ACTION_CALL finds nobody, I try ACTION_DIAL with the same URI. Some calling apps accept a number on their dial screen without being able to place a call directly, and a filled-in dial screen is much better than a number the user has to paste. Only when that is refused too does the number go to the clipboard. The order matters: the direct call stays first, so a phone that can place calls behaves as it does now.

I considered asking the package manager in advance whether anything can handle each intent. On recent Android versions package visibility rules can hide a capable app from such a query, so a phone that could place the call might be sent to the clipboard instead. Testing for the telephony feature is no better, since it would write off tablets with a calling app. Trying the start and catching the one exception that means nobody answered gives the real outcome, and the email method already works that way.

The same attempt is needed four times, for call, dial, group and email, so it belongs in one small private method that returns whether the activity started. It catches ActivityNotFoundException and nothing else. A SecurityException from a call without the permission is a different fault, and hiding it behind a clipboard message would mislead whoever has to find it. Copying gets a private method as well, because the clipboard code already exists twice and the phone and group fallbacks would make it four. The clip label stays "Label", so what lands on the clipboard has the same shape as before.

The bottom sheet needs a decision too. When a number ends up copied, the sheet has nothing more to offer and sits over the page, so callPhone dismisses it in that case only. If a call or dial screen opens, I leave the sheet alone, because its behaviour there is not part of this problem. phoneDialog can be null at that point: a permission result can reach an activity that was recreated while the system prompt was up, and that new instance has never built the sheet. Hence the null check. Dismissing a dialog that is already closed is harmless.

Take a tablet where tel holds "555-0100" and no app handles calls or dialling. Under the present lines, callPhone starts the call intent for tel:555-0100, ActivityNotFoundException leaves the method, and the clipboard is untouched. Under the new lines the first attempt returns false, the dial attempt returns false, "555-0100" is copied, the sheet closes if there is one, and a toast says the call cannot be made and the number has been copied. On a phone, the first attempt returns true and the method returns at once, with the same action and URI as today.

For the group row, suppose one of the two packages is installed but does not answer the link, and the group number is "123456". Today the else branch throws. Afterwards the attempt returns false, "123456" is copied and a toast says the join page could not be opened. I use a new message here because the existing one says the app is not installed, which would be untrue. When neither package is present, the current text still appears and the same number is still copied. The number has to be read before the branch, since both sides now need it.

Some comments stop being true and have to move with the code. The class comment says only two rows fall back to the clipboard, and the comment in the group method says the clipboard is used only when neither package is installed. The comment in the email method that ties the fallback to ACTION_SEND also needs rewording. The signatures of callPhone and the other public methods stay as they are, so CallPhonePermission needs no change.

I leave refusal of the call permission alone. That is a choice by the user and not a missing app, and it already has its own toast in showCallDeniedToast. Someone may later want a dial screen there too, but that would change what a refusal means, and nothing in this problem calls for it.

Tests should make startActivity refuse unresolvable intents, otherwise none of the fallbacks that follow a failed start run. With no handlers registered, callPhone should copy the number and return normally, both with the sheet open and with phoneDialog null. With only a dial handler, ACTION_DIAL should be started and the clipboard left alone. The email test should check for ACTION_SENDTO with a mailto: URI and an unchanged EXTRA_EMAIL array, and for the copied address when only a text-sharing app exists. The group test should cover an installed package that does not answer the link.

@@ -4,8 +4,9 @@
  * group. Calling goes through CallPhonePermission: the dial entry in the dialog requests the
  * permission, and onRequestPermissionsResult passes the outcome back to it. callPhone,
  * showCallRationale and showCallDeniedToast are public methods that nothing in this class calls.
- * The email and QQ rows fall back to copying the address or group number to the clipboard and
- * showing a toast.
+ * The phone, email and group rows hand their contact to another app. When no app on the device
+ * answers, they fall back to copying the number, address or group number to the clipboard and
+ * showing a toast. The phone row tries the dial screen before it copies the number.
  */
 package com.brareren.wiselearn.activity;
 
@@ -146,32 +147,56 @@
     }
 
     /**
-     * 拨打电话
+     * 拨打电话；无法直接拨打时打开拨号界面，仍不可用则复制电话号码
      */
     public void callPhone() {
         // ACTION_CALL places the call directly instead of opening the dialer, which needs the
         // call-phone permission at run time.
         String tel = context.getResources().getString(2131755111);
-        Intent phoneIntent = new Intent("android.intent.action.CALL",
-                Uri.parse("tel:" + tel));
-        startActivity(phoneIntent);
-    }
-
+        Uri telUri = Uri.parse("tel:" + tel);
+        Intent phoneIntent = new Intent(Intent.ACTION_CALL, telUri);
+        if (openContactApp(phoneIntent)) {
+            return;
+        }
+
+        // A device without telephony, such as a Wi-Fi tablet, may have nothing that places calls.
+        // A calling app may still accept the number on its dial screen.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, telUri);
+        if (openContactApp(dialIntent)) {
+            return;
+        }
+
+        copyContactToClipboard(tel);
+        // The bottom sheet has nothing left to offer once the number is copied. It is null when
+        // the permission result reaches a recreated activity that never showed it.
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+        }
+        Toast.makeText(context, "无法拨打电话，电话号码已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 加入群聊；无法打开加群页面时复制群号
+     */
     public void joinQqGroup() {
-        // The clipboard is used only when neither QQ package is installed. If either one is
-        // present, a join link with the group key from resources appended is opened instead.
+        // Both branches may need the group number, so it is read before the package check.
+        String groupNumber = context.getResources().getString(2131755113);
+        // When neither package is installed, the group number is copied straight away. If either
+        // one is present, a join link with the group key from resources appended is opened, and
+        // the number is copied only when no app answers that link.
         if (!PackageUtil.isAppInstalled(context, "com.tencent.mobileqq") && !PackageUtil.isAppInstalled(context, "com.tencent.tim")) {
-            String key = context.getResources().getString(2131755113);
-            ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Label", key);
-            clipboard.setPrimaryClip(clip);
+            copyContactToClipboard(groupNumber);
             Toast.makeText(context, "QQ应用未安装，QQ群号已复制到剪贴板", Toast.LENGTH_SHORT).show();
         } else {
             Intent intent = new Intent();
             intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D"+context.getResources().getString(2131755114)));
             // FLAG_ACTIVITY_NEW_TASK lets the external app start in its own task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            // An installed package may be disabled, or be a version that does not know the link.
+            if (!openContactApp(intent)) {
+                copyContactToClipboard(groupNumber);
+                Toast.makeText(context, "无法打开加群页面，群号已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -180,11 +205,17 @@
         Toast.makeText(context, "拨打电话权限被拒绝了~", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 发送邮件；没有邮箱应用时复制邮箱地址
+     */
     public void sendEmail() {
         String email = getResources().getString(2131755110);
 
-        Intent data = new Intent(Intent.ACTION_SEND);
-        data.setType("text/plain");
+        // ACTION_SENDTO with a mailto: URI reaches mail apps only. ACTION_SEND would also offer
+        // every app that shares plain text. The recipient is passed in EXTRA_EMAIL alone, so that
+        // no mail app lists it twice.
+        Intent data = new Intent(Intent.ACTION_SENDTO);
+        data.setData(Uri.parse("mailto:"));
         // EXTRA_EMAIL expects an array of addresses, so the single address is wrapped in one.
         data.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
 
@@ -192,15 +223,10 @@
         data.putExtra(Intent.EXTRA_SUBJECT, "你的问题的主题");
         // 正文
         data.putExtra(Intent.EXTRA_TEXT, "输入你的问题详细描述");
-        // If no app handles ACTION_SEND, the ActivityNotFoundException is caught and the address
-        // is copied to the clipboard.
-        try {
-            data.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(data);
-        } catch (ActivityNotFoundException e) {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Label", email);
-            clipboard.setPrimaryClip(clip);
+        data.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // If no mail app answers, the address is copied to the clipboard.
+        if (!openContactApp(data)) {
+            copyContactToClipboard(email);
             Toast.makeText(context, "邮箱应用未安装,邮箱地址已复制到剪贴板", Toast.LENGTH_SHORT).show();
         }
     }
@@ -219,4 +245,28 @@
     public void showCallRationale(PermissionRequest request) {
         request.proceed();
     }
+
+    /**
+     * 打开外部应用，没有应用可以处理时返回 false
+     */
+    private boolean openContactApp(Intent intent) {
+        // The start is attempted instead of querying the package manager first, because package
+        // visibility rules can hide an app that would in fact answer the intent. Only the
+        // "nobody answers" case is caught; any other failure is a real error and is passed on.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 复制联系方式到剪贴板，提示信息由调用处显示
+     */
+    private void copyContactToClipboard(String contact) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", contact);
+        clipboard.setPrimaryClip(clip);
+    }
 }
